The risky coin banner hides a description that slides open under the header, but nothing in the header tells a sighted user that there is more to read. Collapsed, it is only a warning icon and a label, so it looks like a static notice and the explanation of the risk is easy to miss.

Please show a small arrow at the end of the header that points down while the description is hidden and up while it is shown, turning smoothly between the two. It should match the caution colour and stay fully visible beside a long label. Existing callers must keep working unchanged.

The header row currently holds the risk icon and the label, and the description below it sits inside AnimatedVisibility driven by visible. When visible is false the description is hidden, and the row that remains carries no hint that a click may reveal anything. The whole feature is there to explain a risk, so an explanation that users do not know about is a real gap.

The banner already receives everything the cue needs. The file's opening comment says the caller owns visible and that a click only invokes onClick, so the arrow should be a pure reflection of visible and should not gain its own click handler or remembered flag. That way it cannot disagree with the description, because both read the same value. The component's parameters stay as they are, so a caller has nothing to adapt, though every use of the banner will show the arrow.

For the arrow itself I could bring in another drawable, as the risk icon does, but I only know of the resources already imported here, and inventing a resource name would break the build. A text glyph would depend on the font. Two short strokes on a Canvas need only foundation and the drawing types in Compose UI, and they can take the same caution content colour as the label. The shape is symmetrical left to right, so it needs no mirroring in a right-to-left layout, while start padding keeps the gap on the label's side in either direction.

The direction comes from animateFloatAsState with a target of 0 degrees when collapsed and 180 when expanded. On first composition that function starts at its target, so a banner that opens already expanded shows an upward arrow at once and does not spin into place. If visible flips midway through a turn, the animation heads for the new target from where it is. The rotation value is read inside a small private composable, which keeps the per-frame recomposition away from the rest of the banner.

Layout needs some care. The label is currently the last child of the row and may use all the width after the icon. Simply placing the arrow after it would let a long label squeeze the arrow to nothing, since unweighted children are measured in order. Giving the label a weighted share makes the row measure the arrow first and pushes it to the end edge. I put the weight on a Box around WText because I would have to check whether WText accepts a modifier, and the Box makes that irrelevant.

Take a header row 320 dp wide. Today the icon takes 24 dp plus 8 dp of end padding, so the label can use up to 288 dp and the row ends there. With a 16 dp arrow and 8 dp of start padding, the label gets 264 dp. A label that only just fits today could therefore wrap or truncate sooner, depending on WText's own defaults; with the header described as 40 dp high, the longest translation is worth checking on a narrow screen.

For the drawing, assume a density where 16 dp is 16 pixels. With visible false, the strokes run from (3.2, 5.6) and (12.8, 5.6) to a tip at (8, 10.4), which points down; the present code draws nothing there. With visible true, the half turn puts the tip at (8, 5.6), so it points up. The ends and the tip sit at 0.35 and 0.65 of the height, equally far from the centre, so the arrow does not shift vertically when it flips. The Canvas carries no description, so the cue is visual only, and what assistive technology announces is left for separate work.

Two comments need to follow the behaviour: the opening one, which lists the header's contents and says no state is held, and the one claiming that only the label uses the caution content colour. The animation does hold a value internally, so the accurate claim is that the composable holds no expansion state. Tests are best done as screenshots: collapsed and expanded at rest, a long label with the arrow at full size, and a right-to-left layout. A clock-controlled test could also confirm that an initially expanded banner starts with the arrow pointing up.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width, caution-styled clickable banner. It has a 40 dp header row with the risk
- * icon and label, and below it a description that animates in and out according to visible. This
- * composable holds no state: the caller owns visible, and a click only invokes onClick, so any
- * expand or collapse toggling must happen in the caller.
+ * icon, the label and an arrow, and below it a description that animates in and out according to
+ * visible. The arrow points down while the description is hidden and up while it is shown. This
+ * composable holds no expansion state: the caller owns visible, and a click only invokes onClick,
+ * so any expand or collapse toggling must happen in the caller.
  */
 package ir.mirotor.app.uiCommon.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.bodyTextStyle
 import ir.mirotor.app.designsystem.text.WText
@@ -73,13 +81,16 @@
                     .padding(end = 8.dp)
                     .size(24.dp)
             )
-            // Only the label gets bodyTextStyle and the caution content color. The description
-            // below uses WText's defaults.
-            WText(
-                text = stringResource(Res.string.risky_coin_label),
-                style = bodyTextStyle,
-                color = WAppTheme.colors.caution().content,
-            )
+            // The label takes the width the arrow leaves, so a long label cannot squeeze the arrow
+            // out. Both use the caution content color. The description below uses WText's defaults.
+            Box(modifier = Modifier.weight(1f)) {
+                WText(
+                    text = stringResource(Res.string.risky_coin_label),
+                    style = bodyTextStyle,
+                    color = WAppTheme.colors.caution().content,
+                )
+            }
+            RiskyCoinExpandArrow(expanded = visible)
         }
         // Inside a Column this uses the default enter and exit transitions, which fade and expand
         // or shrink vertically. The banner's height animates with it, and the description leaves
@@ -89,3 +100,22 @@
         }
     }
 }
+
+// Points down when collapsed and turns half a circle to point up when expanded.
+@Composable
+private fun RiskyCoinExpandArrow(expanded: Boolean) {
+    val color = WAppTheme.colors.caution().content
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+    Canvas(
+        Modifier
+            .padding(start = 8.dp)
+            .size(16.dp)
+            .rotate(rotation)
+    ) {
+        val top = size.height * 0.35f
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, top), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, top), tip, stroke, StrokeCap.Round)
+    }
+}
